The violation report DAO can read rows, but it offers no write operation of its own. Code that stores a report or changes its status has to open the transaction, drive the prepared statement and release it by hand. Updating or deleting a single report, or deleting by url, is not possible at all, although the SQL for it is already written.

The DAO should do its own writes: insert, update, status update, delete, delete by url and delete all. Each should be atomic and tell the caller what it changed. Existing direct use of the database and statements must keep working.

The class describes itself as reading and writing ViolationReport rows, yet the only operations it offers are getAll and getByUrl. The write side exists as raw parts: a public database, a public insertion adapter and public prepared statements for the status update and for emptying the table. Anyone who wants to write has to assemble those parts in the right order.

I know this already happens in the program. ViolationReporter begins a transaction on the DAO's database, calls insert on the adapter, marks the transaction successful and ends it, and for a status change it acquires the update statement and later releases it. That knowledge belongs inside the DAO. If an exception comes between begin and end without a finally, the transaction stays open, and an acquired statement that is never released stays marked as in use.

The second half of the problem is in the constructor. It builds an adapter that deletes by nid, another that updates a whole row by nid, and a statement whose comment says it removes every row with the given url. None of the three is assigned to anything, and the comment above the first says outright that they are created but not kept. They are garbage as soon as the constructor returns, so nobody can update or delete one report through this class.

So the change has two parts: keep those three objects in fields, and put a method in front of each write. The new fields can be private. The existing ones are public and have outside users, so they keep their names and visibility, but there is no reason to widen the exposure when a method covers every legitimate use of the new ones.

I considered only storing the three objects in public fields, in line with the others. That would make the SQL reachable but repeat the present weakness: each caller would again own the transaction, the parameter order and the release. I also considered building the SQL afresh inside each method, but the prepared pieces already exist with their binding code, and a second copy of the column list could drift away from the first.

For insert I use insertAndReturnId rather than the plain insert. The adapter is INSERT OR IGNORE, so a row with an existing nid is skipped without an error, and today the caller learns nothing about it. With the id returned, a skipped row gives -1 and a stored row gives its nid. Take a report with reportId 5 while nid 5 is already present: the adapter's plain insert returns nothing and leaves the table alone, while the new method leaves the table equally alone but answers -1. With reportId 5 and no such row, it answers 5.

The object passed in is not modified. A report with reportId 0 gets a key chosen by SQLite, but its own field stays 0, so passing the same object straight to update or delete would normally match nothing. I put this in the method's description, because the returned nid is exactly what the caller needs to copy across first. Writing the id back silently would be convenient, but it would be a side effect on an argument, and the nid is a long on return while the reads fill reportId from an int.

Update and delete go through the adapters' handle method, which returns the number of rows affected. The delete SQL matches on nid alone, so a report with reportId 7 gives 1 if that row exists and 0 if it does not, whatever its url says. The update SQL is UPDATE OR ABORT, so a constraint violation surfaces as an exception rather than being skipped as on insert. In that case the success mark is never reached and the finally block rolls the transaction back.

The status update has three parameters in a fixed order: status, then vcnt, then the url. A method with named arguments hides that order, which is the easiest thing to get wrong, since the first two are both numbers. For example, updateStatus with url "a", status 2 and count 3 binds 2 to the first parameter, 3 to the second and "a" to the third. If two rows carry that url, it returns 2.

Null urls need a deliberate choice. The description of the status statement says that a NULL url matches no row, because equality with NULL is never true in SQL. I bind NULL explicitly in both url-based methods, so a null argument quietly changes nothing and returns 0, in step with how such a url is described for the existing statement. Binding every parameter on every call also matters because the prepared statement is reused, and a skipped binding could leave the previous call's value in place.

The three statement-based writes share the same ending, so I put it in one private method that runs the statement in a transaction and then releases it. The nesting is intentional: the outer try begins before beginTransaction, so even a failure to open the transaction gives the statement back. The inner finally ends the transaction only once it has really started. The adapters need no such release step, because they acquire and release their own statement inside insertAndReturnId and handle, so those three methods carry just the transaction.

A caller may already be inside a transaction on the same database. Room allows nesting, so each method then simply joins the outer one: nothing is final until the outer transaction ends, and a failure inside makes the whole of it roll back. That is the behaviour I want for grouping several writes, and it is why I describe each method as running in a transaction rather than claiming an independent one.

I leave off the override annotation, as getAll does, and I leave the interface alone. The callers I know of cast to the implementation, so they can move over to the new methods at their own pace. Whether the interface should later declare them too is a separate decision. The header comment and the remark about the unkept adapters both have to change, since they would otherwise describe a class that no longer exists.

Tests should run against an in-memory database. They should pin down that insert returns the nid and then -1 for a repeated nid with the stored row unchanged, that update and delete return 1 for a present nid and 0 for an absent one, and that updateStatus and deleteByUrl touch every row sharing a url and none for null. deleteAllData should return the former row count. Two more cases are worth having: a write inside an outer transaction that is never marked successful leaves no trace, and calling updateStatus twice in a row works, which shows that the statement is reusable after the first call.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ViolationReport rows in table violationReportData through Room, and every
  * statement shares the database passed to the constructor. The constructor prepares the insert,
- * the status update and the delete-all statements. getAll and getByUrl each run a one-shot query
- * on the calling thread and map the nid, url, vdate, status and vcnt columns onto a new
- * ViolationReport. Both close the cursor and release the pooled query in finally.
+ * the update and the delete adapters, and the status update, delete-by-url and delete-all
+ * statements. Each write method runs one of them in a transaction and returns its result.
+ * getAll and getByUrl each run a one-shot query on the calling thread and map the nid, url, vdate,
+ * status and vcnt columns onto a new ViolationReport. Both close the cursor and release the pooled
+ * query in finally.
  */
 package app.policy4;
 
@@ -32,6 +34,16 @@
     public final EntityInsertionAdapter<ViolationReport> __insertionAdapterOfViolationReport;
 
     /**
+     * Deletes the row whose nid equals the reportId of the given ViolationReport.
+     */
+    private final EntityDeletionOrUpdateAdapter<ViolationReport> __deletionAdapterOfViolationReport;
+
+    /**
+     * Rewrites all columns of the row whose nid equals the reportId of the given ViolationReport.
+     */
+    private final EntityDeletionOrUpdateAdapter<ViolationReport> __updateAdapterOfViolationReport;
+
+    /**
      * Sets status (parameter 1) and vcnt (parameter 2) on every row whose url equals parameter 3;
      * a NULL url matches no row.
      */
@@ -41,6 +53,11 @@
      * Empties the whole table; takes no parameters.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAllData;
+
+    /**
+     * Deletes every row whose url equals parameter 1; a NULL url matches no row.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByUrl;
 
     public ViolationReportDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -72,9 +89,8 @@
                 stmt.bindLong(5, value.violationCount);
             }
         };
-        // Deletion and update adapters are created but not kept.
-        new EntityDeletionOrUpdateAdapter<ViolationReport>(__db) {
-            // Delete adapter: matches rows by nid alone, bound from reportId.
+        this.__deletionAdapterOfViolationReport = new EntityDeletionOrUpdateAdapter<ViolationReport>(__db) {
+            // Matches rows by nid alone, bound from reportId.
             @Override
             public String createQuery() {
                 return "DELETE FROM `violationReportData` WHERE `nid` = ?";
@@ -85,7 +101,7 @@
                 stmt.bindLong(1, value.reportId);
             }
         };
-        new EntityDeletionOrUpdateAdapter<ViolationReport>(__db) {
+        this.__updateAdapterOfViolationReport = new EntityDeletionOrUpdateAdapter<ViolationReport>(__db) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `violationReportData` SET `nid` = ?,`url` = ?,`vdate` = ?,`status` = ?,`vcnt` = ? WHERE `nid` = ?";
@@ -112,7 +128,7 @@
                 stmt.bindLong(6, value.reportId);
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfDeleteByUrl = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 // Removes every row with the given url.
@@ -136,6 +152,56 @@
         };
     }
 
+
+    /**
+     * Inserts one report in a transaction and returns the nid of the new row, or -1 when the row
+     * breaks a constraint and is skipped. A reportId of 0 lets SQLite choose the nid; the report
+     * itself is not changed, so copy the returned nid into it before passing it to update or
+     * delete.
+     */
+    public long insert(ViolationReport report) {
+        __db.beginTransaction();
+        try {
+            final long _id = __insertionAdapterOfViolationReport.insertAndReturnId(report);
+            __db.setTransactionSuccessful();
+            return _id;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the row whose nid equals the reportId of the report, in a transaction. Returns the
+     * number of rows changed, which is 0 when there is no such row. Unlike insert, a broken
+     * constraint throws, and the row then keeps its old values.
+     */
+    public int update(ViolationReport report) {
+        __db.beginTransaction();
+        try {
+            final int _total = __updateAdapterOfViolationReport.handle(report);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets status and violation count on every row with the given url and returns the number of
+     * rows changed. A null url changes nothing and returns 0.
+     */
+    public int updateStatus(String url, int status, int violationCount) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStatus.acquire();
+        _stmt.bindLong(1, status);
+        _stmt.bindLong(2, violationCount);
+        // The statement is reused, so a null url must overwrite the previous binding.
+        if (url == null) {
+            _stmt.bindNull(3);
+        } else {
+            _stmt.bindString(3, url);
+        }
+        return runAndRelease(__preparedStmtOfUpdateStatus, _stmt);
+    }
 
     public List<ViolationReport> getAll() {
         final String _sql = "SELECT * FROM violationReportData";
@@ -221,4 +287,61 @@
             _statement.release();
         }
     }
+
+    /**
+     * Deletes the row whose nid equals the reportId of the report, in a transaction; the other
+     * fields are not compared. Returns the number of rows deleted.
+     */
+    public int delete(ViolationReport report) {
+        __db.beginTransaction();
+        try {
+            final int _total = __deletionAdapterOfViolationReport.handle(report);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with the given url and returns the number of rows deleted. A null url
+     * deletes nothing and returns 0.
+     */
+    public int deleteByUrl(String url) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUrl.acquire();
+        if (url == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, url);
+        }
+        return runAndRelease(__preparedStmtOfDeleteByUrl, _stmt);
+    }
+
+    /**
+     * Empties the table and returns the number of rows deleted.
+     */
+    public int deleteAllData() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllData.acquire();
+        return runAndRelease(__preparedStmtOfDeleteAllData, _stmt);
+    }
+
+    /**
+     * Runs a bound statement in a transaction and returns the number of rows it affected. The
+     * statement goes back to the SharedSQLiteStatement it was acquired from, even if the
+     * transaction cannot be opened or the statement throws.
+     */
+    private int runAndRelease(SharedSQLiteStatement prepared, SupportSQLiteStatement _stmt) {
+        try {
+            __db.beginTransaction();
+            try {
+                final int _total = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _total;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            prepared.release(_stmt);
+        }
+    }
 }
